The group notice screen repeats the same plumbing wherever it shows something. The title, the empty-list label and both lines of a notice row each look up a view, cast it and set its text in their own words. A notice is also created blank and then filled in field by field from outside. The code that matters, which text goes where, is hard to pick out. Please tidy this so each step is written once and a notice is complete as soon as it exists. What the screen shows must stay exactly the same.

The screen sets four texts: the title, the label for an empty list, and the two lines of a notice row. Each goes through the same three steps of finding a view by id, casting it to TextView and calling setText. Three of them do this in one parenthesised expression, while the empty label uses a local variable because the view is needed again for setEmptyView. The date line even has to break across two source lines to fit. None of this is wrong, but the pairing of id and text is buried in casts.

The second awkward spot is Notice. Its text and time are plain mutable fields, and getItem(Cursor) makes an empty object, assigns one field, assigns the other and returns it. The knowledge of which column feeds which field sits in the adapter, although the type exists only to hold those two values. Nothing in getView writes to a notice after it has been read, so the mutability buys nothing there.

For the texts I want one small static method that takes a root view, an id and a CharSequence, does the lookup, cast and set, and returns the TextView. Returning the view lets the empty label go straight into setEmptyView without a special case. It has to take a root because the row texts must be looked up inside the row, not in the whole window: every row carries the same android.R.id.text1 and text2, so a window-wide search would find whichever row comes first. For the title and the empty label the root is the window's decor view, which is where an activity's own findViewById searches by default. ECFragmentActivity probably does not change that lookup, but that is worth a quick check.

I considered two methods, one for the activity and one for rows, but that would bring back the duplication at a smaller scale. I also considered a holder object stored on each row. That would save lookups during scrolling, but it adds a class and a tag to manage for a two-line row, and it solves a speed problem I have no evidence of. The aim here is less code to read, so a single method is the better fit.

For Notice, a constructor taking the Cursor is the natural home for the two column reads, and both fields can then be final. The order stays text first, then createdTime, and both still use getColumnIndexOrThrow, so a missing column fails with the same exception as before. The constructor without arguments disappears. The class is package-private, so only code in the same package could depend on it; I expect there is none, and the compiler would point it out at once.

Take a row whose text is "Group A was dissolved" and whose createdTime is 1500000000000. Today getItem produces a blank Notice, sets text and then time, and getView puts the sentence in text1 and the result of DemoUtils.getDateCreatedString(1500000000000) in text2. Afterwards the constructor reads the same two values and the same two views receive the same two strings. With a null text column, getString gives null, setText receives null and the line is blank, both now and afterwards.

The guard for a null notice has to stay where it is. With no item at a position, getView returns the row without touching its texts, and the shared method must not take over that decision. It should also not tolerate a missing view: today an absent id ends in a NullPointerException at setText, and it should keep failing there instead of hiding a broken layout.

Outside this class nothing should notice. The conversation list opens the screen by its class through an Intent, and a group chat test checks that the opened activity is a GroupNoticeActivity; neither touches what changes here. A useful test would open the screen with no notices and check the title 群组通知 and the label 暂无群组通知, then use two notices with different texts and times and check that each row shows its own pair, including when a row view is reused.

@@ -39,7 +39,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ecdemo_list_activity);
         onActivityCreate();
-        ((TextView) findViewById(R.id.ecdemo_title_text)).setText("群组通知");
+        View root = getWindow().getDecorView();
+        showText(root, R.id.ecdemo_title_text, "群组通知");
         findViewById(R.id.ecdemo_title_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -47,9 +48,7 @@
             }
         });
         ListView listView = (ListView) findViewById(R.id.ecdemo_list);
-        TextView empty = (TextView) findViewById(R.id.ecdemo_list_empty);
-        empty.setText("暂无群组通知");
-        listView.setEmptyView(empty);
+        listView.setEmptyView(showText(root, R.id.ecdemo_list_empty, "暂无群组通知"));
         mAdapter = new NoticeAdapter();
         listView.setAdapter(mAdapter);
     }
@@ -80,10 +79,25 @@
         super.onDestroy();
     }
 
-    /** One notice: its text and time. */
+    /**
+     * Shows a text in the TextView with the given id below root, and returns that view. Rows all
+     * use the same ids, so a row's texts must be looked up with the row itself as root.
+     */
+    private static TextView showText(View root, int id, CharSequence text) {
+        TextView view = (TextView) root.findViewById(id);
+        view.setText(text);
+        return view;
+    }
+
+    /** One notice: its text and time, read from the cursor's current row. */
     static final class Notice {
-        String text;
-        long time;
+        final String text;
+        final long time;
+
+        Notice(Cursor cursor) {
+            text = cursor.getString(cursor.getColumnIndexOrThrow("text"));
+            time = cursor.getLong(cursor.getColumnIndexOrThrow("createdTime"));
+        }
     }
 
     private final class NoticeAdapter extends CCPListAdapter<Notice> {
@@ -99,10 +113,7 @@
 
         @Override
         protected Notice getItem(Cursor cursor) {
-            Notice notice = new Notice();
-            notice.text = cursor.getString(cursor.getColumnIndexOrThrow("text"));
-            notice.time = cursor.getLong(cursor.getColumnIndexOrThrow("createdTime"));
-            return notice;
+            return new Notice(cursor);
         }
 
         @Override
@@ -115,9 +126,8 @@
             Notice notice = getItem(position);
             // With no item at this position, the row is returned without being filled.
             if (notice != null) {
-                ((TextView) convertView.findViewById(android.R.id.text1)).setText(notice.text);
-                ((TextView) convertView.findViewById(android.R.id.text2))
-                        .setText(DemoUtils.getDateCreatedString(notice.time));
+                showText(convertView, android.R.id.text1, notice.text);
+                showText(convertView, android.R.id.text2, DemoUtils.getDateCreatedString(notice.time));
             }
             return convertView;
         }
